The bind method in the share-screen binding repeats the same five-line pattern fourteen times: set a shared id variable, look the child up, cast it, test for null and break out of a labelled block. The missing-view error is built after that block from whatever the shared variable last held. This makes the method long and easy to get wrong when a child is added, reordered or renamed. The lookup-and-fail step should be written once. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind declares a local int id outside a labelled block called missingId. For each of the fourteen required children it assigns id, calls Utils.findChildView(id, rootView), casts the result to the field's type and, if the result is null, breaks out of the block. Only the path where every lookup succeeds reaches the constructor call. Any break falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is purely structural. Each step is five lines that differ only in the type, the local name and the R.id constant. The correctness of the error message rests on a convention: id must be reassigned before every lookup. If someone later adds a fifteenth child and forgets the `id = ...` line, or pastes a step and changes the constant only inside the findChildView call, the message names the wrong view and the compiler says nothing. The labelled block with break is also an unusual control-flow shape, and it makes a reader hunt for where execution resumes.

What I want instead is a single private static helper in this class. It takes the root and an ID, calls Utils.findChildView, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each step in bind then collapses to one line that declares the typed local from the helper's result. The ID that goes into the lookup and the ID that goes into the message become the same argument, so they can no longer drift apart. The shared mutable id and the labelled block both disappear.

I make the helper generic over T extends View and return the view as T under an unchecked cast. The cast inside the helper is erased, so it checks nothing at run time. The real check is the checkcast the compiler places at each call site in bind, where the result is assigned to an ImageView, Button, RelativeLayout and so on. That keeps the present behaviour for a child that exists under the ID but has a different class. Today the explicit cast in front of findChildView throws ClassCastException before the null test. With the helper, the null test runs first, but a non-null view of the wrong class still passes it and then fails the cast at assignment in bind with ClassCastException. For a null result the outcome differs only in where the NullPointerException is constructed, not in its type or text.

I consider passing a Class<T> token and using type.cast(view), which would put the type check inside the helper. I reject it. It adds a fourteenth-fold `ImageView.class`-style argument, which brings back some of the repetition I am removing. It would also change the wording of the ClassCastException, since Class.cast produces a different message from a checkcast. Nothing requires that wording, but the task is to keep behaviour identical, and the generic form achieves that with less noise.

I also consider keeping the id variable and only wrapping the findChildView call. That would leave the break-and-fall-through shape in place and keep the drift risk the refactor is meant to remove, so it gains little.

Order matters here. The constructor's doc comment says its parameters follow the lookup order in bind. The first missing child is the one reported, so if both e5 and rvRecommend are absent, the message must name e5. Writing the fourteen helper calls as separate local declarations in the current sequence preserves that. Java evaluates them top to bottom, and the first throw ends the method. I keep the sequence e5, ej, dv, du, ed, ef, btnDisliked, btnLiked, fw, lavLoading, colorVideo, ivPic, shareBadge, rvRecommend unchanged. The constructor call keeps its argument list unchanged, so the mapping of IDs to fields, including btnDisliked to cancelButton and btnLiked to confirmButton, stays exactly as it is. The comment that warns about that mapping stays next to those two lines.

The (ConstraintLayout) cast on rootView stays in the constructor call after all the lookups. A wrong root type therefore still surfaces as ClassCastException only once every child has been found, as it does now. The comment saying so still holds. The getResourceName behaviour also moves unchanged into the helper: an ID with no resource name throws Resources.NotFoundException instead of the NullPointerException. I keep that remark as part of the helper's comment so it is not lost.

As an example, take a layout where every child is present except the one under shareBadge. Today the first twelve steps succeed. id is then set to R.id.shareBadge, findChildView returns null, the break jumps out of missingId, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/shareBadge. With the helper, the first twelve calls return their views. The thirteenth receives R.id.shareBadge, sees null, resolves the same resource name and throws the same NullPointerException with the same text. The rvRecommend lookup is never attempted in either version.

A second example is a layout where ivPic is present but is some non-image view. Today the cast `(ImageView) Utils.findChildView(id, rootView)` throws ClassCastException right at that line, before the null test. Afterwards the helper returns the non-null view, and the assignment to the ImageView local backgroundImage throws ClassCastException at the same point in the sequence. shareBadge and rvRecommend are not looked up in either case.

Callers are unaffected. The public surface is untouched: the constructor, both inflate overloads, bind's signature and every public field stay as they are. The share activity inflates the binding through the one-argument inflate and reads closeImage and backgroundImage through extension properties. Those go through bind and the constructor exactly as before. The helper is private, so it adds nothing anyone can call. It needs no new import, since SuppressWarnings lives in java.lang and View and NonNull are already imported.

The class header comment describes bind as looking each child up by ID in a fixed order, casting it and throwing NullPointerException naming the first missing ID. All of that remains true. The comments inside bind that describe the id variable, the break pattern and the fall-through block stop being true, so I replace them. One short comment at the top of bind now states the order-and-fail rule and where a wrong class is caught. The helper's own comment carries the remarks about the message text and about getResourceName.

A test should pin down three things against a layout built for it. A complete layout yields a binding whose fields hold the views with the matching IDs, in particular cancelButton from btnDisliked and confirmButton from btnLiked. When two children are missing, the NullPointerException message names the earlier one in lookup order and begins with "Missing required view with ID: ". A child of the wrong class under one of the IDs produces ClassCastException rather than NullPointerException. Those cases cover exactly the behaviours the restructuring could silently alter: order, message and exception type.

@@ -124,95 +124,45 @@
 
     @NonNull
     public static GridBinding bind(@NonNull View rootView) {
-        // Holds the ID being searched, so the code after the block can name whichever view was
-        // missing.
-        int id;
-        missingId:
-        {
-            // Every step follows the same pattern: set id, look the view up and cast it, break on
-            // null. A view that exists under the ID but has another class throws
-            // ClassCastException at the cast and never reaches the message below.
-            id = R.id.e5;
-            ImageView headerImage = (ImageView) Utils.findChildView(id, rootView);
-            if (headerImage == null) {
-                break missingId;
-            }
-            id = R.id.ej;
-            Button applyButton = (Button) Utils.findChildView(id, rootView);
-            if (applyButton == null) {
-                break missingId;
-            }
-            id = R.id.dv;
-            Button resetButton = (Button) Utils.findChildView(id, rootView);
-            if (resetButton == null) {
-                break missingId;
-            }
-            id = R.id.du;
-            ImageView closeImage = (ImageView) Utils.findChildView(id, rootView);
-            if (closeImage == null) {
-                break missingId;
-            }
-            id = R.id.ed;
-            RelativeLayout topLayout = (RelativeLayout) Utils.findChildView(id, rootView);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.ef;
-            RelativeLayout footerLayout = (RelativeLayout) Utils.findChildView(id, rootView);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // The IDs btnDisliked and btnLiked fill cancelButton and confirmButton; field names
-            // and IDs differ throughout, so match them by this code and not by name.
-            id = R.id.btnDisliked;
-            Button cancelButton = (Button) Utils.findChildView(id, rootView);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.btnLiked;
-            Button confirmButton = (Button) Utils.findChildView(id, rootView);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.fw;
-            ImageView coverImage = (ImageView) Utils.findChildView(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.lavLoading;
-            LottieAnimationView lottieView = (LottieAnimationView) Utils.findChildView(id, rootView);
-            if (lottieView == null) {
-                break missingId;
-            }
-            id = R.id.colorVideo;
-            ColorVideoView videoView = (ColorVideoView) Utils.findChildView(id, rootView);
-            if (videoView == null) {
-                break missingId;
-            }
-            id = R.id.ivPic;
-            ImageView backgroundImage = (ImageView) Utils.findChildView(id, rootView);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.shareBadge;
-            ImageView borderImage = (ImageView) Utils.findChildView(id, rootView);
-            if (borderImage == null) {
-                break missingId;
-            }
-            id = R.id.rvRecommend;
-            RecyclerView recyclerView = (RecyclerView) Utils.findChildView(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen lookups succeeded; the root itself must be a
-            // ConstraintLayout, or this cast throws ClassCastException.
-            return new GridBinding((ConstraintLayout) rootView, headerImage, applyButton, resetButton, closeImage, topLayout, footerLayout, cancelButton, confirmButton, coverImage, lottieView, videoView, backgroundImage, borderImage, recyclerView);
+        // Each child is looked up in this fixed order and the first missing one throws from
+        // requireChild. A view that exists under the ID but has another class throws
+        // ClassCastException where it is assigned to its typed local below.
+        ImageView headerImage = requireChild(rootView, R.id.e5);
+        Button applyButton = requireChild(rootView, R.id.ej);
+        Button resetButton = requireChild(rootView, R.id.dv);
+        ImageView closeImage = requireChild(rootView, R.id.du);
+        RelativeLayout topLayout = requireChild(rootView, R.id.ed);
+        RelativeLayout footerLayout = requireChild(rootView, R.id.ef);
+        // The IDs btnDisliked and btnLiked fill cancelButton and confirmButton; field names
+        // and IDs differ throughout, so match them by this code and not by name.
+        Button cancelButton = requireChild(rootView, R.id.btnDisliked);
+        Button confirmButton = requireChild(rootView, R.id.btnLiked);
+        ImageView coverImage = requireChild(rootView, R.id.fw);
+        LottieAnimationView lottieView = requireChild(rootView, R.id.lavLoading);
+        ColorVideoView videoView = requireChild(rootView, R.id.colorVideo);
+        ImageView backgroundImage = requireChild(rootView, R.id.ivPic);
+        ImageView borderImage = requireChild(rootView, R.id.shareBadge);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rvRecommend);
+        // Reached only when all fourteen lookups succeeded; the root itself must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new GridBinding((ConstraintLayout) rootView, headerImage, applyButton, resetButton, closeImage, topLayout, footerLayout, cancelButton, confirmButton, coverImage, lottieView, videoView, backgroundImage, borderImage, recyclerView);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. A missing child throws NullPointerException
+     * naming the id's resource name; when headerImage is missing, for example, the name ends in
+     * id/e5. getResourceName throws Resources.NotFoundException instead if id has no resource
+     * name. The cast to T is checked where the caller assigns the result.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = Utils.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException instead if id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see any missing view as this NullPointerException, and nothing here catches it;
-        // when headerImage is missing, for example, the resource name ends in id/e5.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
